The topology lookups only work when the datacenter XML has exactly the nesting bladecenter > bays > bay > blade > host. They find a blade's bay, its bladecenter and a host's blade by stepping a fixed number of parent levels. One extra wrapper element, or one missing level, gives wrong answers: switch lists come back empty or hold another element's switches, a host maps to the wrong name, and some files even crash with a cast or null error. Each lookup should find the nearest enclosing bladecenter, bay or blade, whatever lies in between, and report "not found" when there is none.

Today the class parses the datacenter file once and answers four questions. The switch modules of a blade's bladecenter, the bay slot of a blade, the blade of a host, and the host data of a blade. The element searches are loose. Blades, hosts and switchmodules are found by local name anywhere in the document or subtree, and `child` already takes any descendant, not only a direct child. The navigation upwards is strict by comparison. `getBladeNameByHostName` takes the host's immediate parent as the blade. `getSlotOfBlade` takes the blade's immediate parent as the bay. `getBladeSwitches` takes the great-grandparent as the bladecenter, and a comment there spells out blade < bay < bays < bladecenter. Nothing checks that the node reached has the expected name.

Those answers are wrong as soon as a file adds a grouping element. Take a bladecenter that holds its switchmodules next to a bays element, with bays containing a rack element, rack containing bay slot="3", and that bay containing blade name="b1". Three steps up from b1 land on bays, not on the bladecenter. The switchmodules are siblings of bays, so `getBladeSwitches("b1")` returns an empty vector. `BladeSecurityControl` uses that vector to reach the switches, and it probably goes on quietly doing nothing. The slot is still 3 here, but only because the bay happens to be the direct parent.

The other direction is just as fragile. If a blade wraps its host in, say, a config element, `getHostDataByBladeName` still finds the host, because `child` searches all descendants. But `getBladeNameByHostName("h1")` returns the config element's name attribute, which is "". The two lookups then disagree about the same pair. `securityctrl` feeds that blade name straight into `getBladeSwitches` and `getSlotOfBlade`, so one wrong name poisons everything after it.

When a level is missing, the fixed climb can run past the root element. Take a blade placed directly inside a bladecenter that is itself the root element. The three steps go to bladecenter, then the Document, then null. The cast is fine, but the following `getElementsByTagNameNS` call throws a NullPointerException. With one more level above, the third step is the Document, and the cast to Element throws a ClassCastException. `getSlotOfBlade` in that layout reads "slot" from the bladecenter, gets "", and `parseInt` throws NumberFormatException.

The fix is to stop counting levels and walk up to the nearest ancestor with the wanted local name. I'll write one private static helper that takes a starting element and a local name. It begins at the element's parent and climbs while the node is an element, stopping at the Document. It returns the first element whose `getLocalName()` equals the name, or null. The factory is namespace-aware, so `getLocalName()` is set on every element. That matches the `"*"` namespace searches the rest of the class uses, so a prefixed bladecenter is recognised the same way a prefixed blade already is. Starting at the parent rather than the element itself keeps a blade from counting as its own bay or bladecenter in odd files. The helper needs `org.w3c.dom.Node` for the node type check and the parent walk, so that import comes in with it.

I considered validating the exact shape and throwing a descriptive error when it differs. That would at least turn silent wrong answers into loud ones. But the class is already lenient about depth downwards: `child` and all the `getElementsByTagNameNS` calls ignore intermediate elements. Making the upward direction equally lenient is the consistent choice, and it keeps every well-formed file of today working unchanged. A schema check would also reject files that carry harmless extra structure.

With the helper, `getBladeSwitches` finds the bladecenter as the nearest bladecenter ancestor of the blade. If the blade is unknown or lies in no bladecenter, the vector stays empty, which is what an unknown blade already returns. In the rack example, `getBladeSwitches("b1")` now returns the switchmodules of the enclosing bladecenter instead of an empty vector. The old step-counting comment goes, and the javadoc says when the result is empty.

`getSlotOfBlade` uses the nearest bay ancestor. An unknown blade still gives -1, and now a blade in no bay also gives -1, instead of reading "slot" from whatever its parent is. I'm choosing -1 over an exception because callers already have to live with -1. `securityctrl` turns the slot into a port string with `+ ""`, so it sees the same value it sees for an unknown blade today. A bay that exists but has no slot attribute still throws NumberFormatException, as the kept comment says. That case is a broken bay, not a shape problem, and I leave it alone.

`getBladeNameByHostName` returns the name of the nearest blade ancestor of the first matching host. For a host that sits in no blade at all, I'll skip it and keep scanning, rather than return null at once. A later host of the same name inside a blade can then still answer, and a lone stray host element no longer crashes the cast or returns a non-blade's name. If no matching host lies in a blade, the result is null, as it is today for an unknown host. In the config example, `getBladeNameByHostName("h1")` now gives "b1" rather than "". That agrees with `getHostDataByBladeName("b1")`, which keeps using `child` and needs no change.

The header comment has to change too. It currently says the code climbs parent nodes by the fixed shape, which will no longer be true. It will instead describe the nearest-enclosing-element rule and say that wrapper elements may appear at any level. The per-method javadocs get the extra not-found cases.

For files that follow the documented nesting exactly, every answer stays the same. The host's parent is the nearest blade, the blade's parent is the nearest bay, and the nearest bladecenter is the great-grandparent. The loops over blades and switchmodules, the attribute names read, the first-in-document-order rule for duplicate names, and the default xenapi port are all untouched. The constructor and the public signatures don't change, so `securityctrl`, `BladeSecurityControl` and `VSControlFactory` compile and behave as before on such files.

A test should load a small file in the exact shape and check that all four lookups give the same results as now. A second file should put a wrapper between bays and bay, and another inside the blade around the host. There the switch list must be the bladecenter's, the slot the bay's, and the host's blade name the real blade's. A third case puts a blade directly under a root bladecenter with no bay. It should expect the bladecenter's switches, -1 for the slot, and no exception. A last case places a stray host of some name outside any blade ahead of a proper one with the same name, and expects the proper blade's name.

@@ -2,8 +2,9 @@
  * Answers lookups about blades, their hosts and the switch modules of their bladecenter from a
  * datacenter description XML file, which the constructor parses once into a DOM. Every lookup
  * searches by local element name in any namespace, and matches blades and hosts by their name
- * attribute. The code relies on the nesting bladecenter > bays > bay > blade > host, and climbs
- * parent nodes by that shape to reach a blade's bay slot or its bladecenter.
+ * attribute. A blade's bay slot, its bladecenter and a host's blade are found by walking up to the
+ * nearest enclosing element of that local name, so the usual nesting bladecenter > bays > bay >
+ * blade > host may carry extra wrapper elements at any level.
  */
 package com.ibm.tvdc.datacenter.topology;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -50,6 +52,21 @@
 	}
 
 	/**
+	 * The nearest enclosing element with this local name, or null when there is none.
+	 */
+	private static Element ancestor(Element from, String name) {
+		// Starts at the parent, so from itself never matches, and stops at the document node.
+		Node node = from.getParentNode();
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			if (name.equals(node.getLocalName())) {
+				return (Element) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
 	 * With duplicate names the first blade in document order wins; a missing name attribute reads
 	 * as "", as DOM getAttribute gives.
 	 */
@@ -64,25 +81,35 @@
 		return null;
 	}
 
-	/** The name of the blade whose host has this name, or null. */
+	/**
+	 * The name of the nearest blade enclosing the first host with this name that lies in a blade,
+	 * or null.
+	 */
 	public String getBladeNameByHostName(String hostname) {
 		NodeList hosts = doc.getElementsByTagNameNS("*", "host");
 		for (int i = 0; i < hosts.getLength(); i++) {
 			Element host = (Element) hosts.item(i);
 			if (host.getAttribute("name").equals(hostname)) {
-				return ((Element) host.getParentNode()).getAttribute("name");
+				// A host outside any blade is passed over, so a later host of the same name inside
+				// a blade can still match.
+				Element blade = ancestor(host, "blade");
+				if (blade != null) {
+					return blade.getAttribute("name");
+				}
 			}
 		}
 		return null;
 	}
 
-	/** The switch modules of the blade's bladecenter. */
+	/**
+	 * The switch modules of the nearest bladecenter enclosing the blade; empty when the blade is
+	 * unknown or lies in no bladecenter.
+	 */
 	public Vector<SwitchData> getBladeSwitches(String bladename) {
 		Vector<SwitchData> result = new Vector<SwitchData>();
 		Element blade = getBlade(bladename);
-		if (blade != null) {
-			// blade < bay < bays < bladecenter
-			Element bladecenter = (Element) blade.getParentNode().getParentNode().getParentNode();
+		Element bladecenter = blade == null ? null : ancestor(blade, "bladecenter");
+		if (bladecenter != null) {
 			NodeList switches = bladecenter.getElementsByTagNameNS("*", "switchmodule");
 			for (int i = 0; i < switches.getLength(); i++) {
 				Element sw = (Element) switches.item(i);
@@ -93,14 +120,18 @@
 		return result;
 	}
 
-	/** The slot of the bay holding the blade, or -1 for an unknown blade. */
+	/**
+	 * The slot of the nearest bay enclosing the blade, or -1 for an unknown blade or one that lies
+	 * in no bay.
+	 */
 	public int getSlotOfBlade(String bladename) {
 		Element blade = getBlade(bladename);
-		if (blade == null) {
+		Element bay = blade == null ? null : ancestor(blade, "bay");
+		if (bay == null) {
 			return -1;
 		}
 		// A missing slot attribute reads as "" and makes parseInt throw NumberFormatException.
-		return Integer.parseInt(((Element) blade.getParentNode()).getAttribute("slot"));
+		return Integer.parseInt(bay.getAttribute("slot"));
 	}
 
 	/** The host of the blade, or null when there is none. */
